The playback restriction overlay decides only once, when its view is created, whether to show the login prompt. A user who logs in on another screen and returns to the same overlay is still asked to log in. The prompt should go away on return, and replay should take over its space.

In `onViewCreated`, `loginText` becomes visible when `currentUser` is null, and `replayText` gets `endToEnd = PARENT_ID` only if the prompt is hidden at that moment. Nothing in that block runs again for the same view. `onActivityResult` also returns early for anything but `RESULT_OK`, so a user who logs in and then backs out of a later screen can come back to an overlay that still offers login. Some successful results probably recreate the activity and so rebuild the view, but a cancelled one does not.

I want the login state checked again in `onResume`, which runs on every return to the overlay whatever the result code was. Handling it inside `onActivityResult` would mean working ahead of the `RESULT_OK` check, and it would still miss a login that was not started from this fragment. The initial visibility stays in `onViewCreated`, while the constraint handling moves to `onResume`, so it exists in one place and also covers the first display.

Take a view created with `currentUser` null. After a login and a return, the present code leaves `loginText` visible and the end constraint of `replayText` untouched. With the new code, `loginText` is hidden and `replayText` ends at the parent. If the user is logged in from the start, the prompt is hidden and the constraint is set at the first resume, so the outcome matches today's.

I only handle the change from logged out to logged in. If the user logs out while the overlay exists, a hidden prompt stays hidden, as it does now, because showing it again would also require restoring the old end constraint of `replayText`. The comment about cancelled results needs an exception for the prompt. A test should create the fragment logged out, set a user, resume it, and check both the visibility and `endToEnd`; a second resume while still logged out should keep the prompt visible.

@@ -95,13 +95,6 @@
         }
         //未登录状态显示“登录”；“登录”隐藏时将其所占空间让给“复看”。
         binding.loginText.isVisible = AppServiceLocator.userHolder.currentUser == null
-        // Writing the params back to layoutParams is what makes the new end constraint take effect
-        // in layout.
-        if (!binding.loginText.isVisible) {
-            val params = binding.replayText.layoutParams as ConstraintLayout.LayoutParams
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            binding.replayText.layoutParams = params
-        }
 
         // liveInfo is read once here. If it is null, payTypeButton is hidden and no purchase
         // buttons are wired, and later changes to liveInfo do not update this view.
@@ -230,10 +223,25 @@
         const val REQUEST_CODE_PAY = 0x0004
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since the view was created.
+        if (AppServiceLocator.userHolder.currentUser != null) {
+            binding.loginText.isVisible = false
+        }
+        // Writing the params back to layoutParams is what makes the new end constraint take effect
+        // in layout.
+        if (!binding.loginText.isVisible) {
+            val params = binding.replayText.layoutParams as ConstraintLayout.LayoutParams
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            binding.replayText.layoutParams = params
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored completely, including a user backing out of login, so the
-        // overlay stays as it is.
+        // overlay stays as it is, except for the login prompt, which onResume updates.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
